Choosing a default class or section changes the stored default immediately, before anything is submitted. Just opening the screen, browsing another class, or landing on the "select" prompt overwrites the saved class and section ids, often with "0". A failed or never-sent submission therefore still changes the defaults on the device, so they no longer match the server. The saved defaults should change only when the server confirms the submission. They should then hold exactly the ids that were sent. Picking in the spinners should only change what is on screen.

Today both spinner listeners write to the SessionManager as a side effect of selection. The class listener calls setteacher_defaultclass_id with the picked class id on every pick. The section listener calls setteacher_defaultsection_id for whatever position becomes selected. Neither waits for the submit button. The submit path, add_default_class, posts the ids and opens HomeActivity on a success status. It never writes to the session, because the listeners have already done that.

The listeners fire more often than a deliberate user choice. The class listener runs once when the spinner first lays out and reports its preselected position. Each run installs a new section adapter, and the section spinner then reports its new selection. So the session is rewritten even if the user only opens the screen and leaves.

Take a concrete case. There are classes with ids 5 and 7, so class_ids_list is ["0","5","7"]. The stored defaults are class 7 and section 3. The user opens the screen, and class 7 and section 3 are preselected. They tap class 5 to look at its sections. The class listener stores "5". The section list for class 5 does not contain "3", so the prompt stays selected and the section listener stores "0". If the user now presses back, or the request fails with a network error, the device holds class 5 with section "0". The server still holds 7 and 3. The next time the fragment is created, class 5 is preselected and the section prompt is shown, so the user's real default is gone.

The fix is to make the session a record of what the server accepted. The listeners lose their writes. The class listener keeps its real job of rebuilding sectionNames and section_ids_list and preselecting the stored section. The section listener has nothing left to do, so I drop it entirely. Keeping an empty listener around would only suggest that selection still has an effect. The writes move into the success branch of onResponse, next to the existing HomeActivity start, so a non-success status or an error response leaves the stored defaults untouched.

Which ids should be stored on success? I could read the spinner positions again inside onResponse. But the ProgressDialog can be cancelled with back, and the spinners stay usable behind it, so the positions might differ from what was posted. Instead I take both ids once, on the main thread, when submit is pressed. I hold them in final locals. getParams sends those locals, and onResponse stores the same locals. The server and the device then agree by construction.

Reading the ids up front moves the lookup from getParams, which Volley calls on its own thread, to the click handler. The old expression class_ids_list.get(spinner.getSelectedItemPosition()) throws if a spinner has no valid selection. That can happen to the section spinner before its first adapter is installed, when getSelectedItemPosition gives -1. Inside Volley such an exception probably surfaces as an error response. On the main thread it would crash the fragment. So I add a small helper, selectedId. It returns the id at the selected position, or the prompt's "0" when the position is out of range. "0" is exactly what the old section listener would have stored for the prompt, so it fits the existing convention of the id lists.

On success I also update the default_class_id and default_section_id fields alongside the session. They are only read when onCreateView preselects and when the class listener searches for the stored section. HomeActivity is started right after, so this hardly matters in practice. It does keep the fields meaning "the stored default" rather than "the default when the view was built". That way the comment on the section lookup in the class listener can honestly say that browsing other classes no longer loses it.

The alternative the code itself hints at is addListenerOnSpinnerItemSelection, which swaps in Hw_spin1_adapter and Hw_spin2_adapter. Those listeners live elsewhere and probably have their own behaviour. Switching to them would also drop the section rebuilding, so they do not solve this. I leave that method alone but correct its comment. It now replaces only the class listener, and that listener no longer updates the session.

Several comments become false and need mending. The file's header says both listeners write to the SessionManager at once. The comment above setAdapter says the section listener stores the id. The comment on default_section_id says it is only read in onCreateView. The onResponse comment should say that success both stores and navigates. The add_default_class comment should mention when the ids are taken.

Edge cases deserve attention. Submitting with the class prompt still sends "0" as before. If the server accepts it, "0" is stored as before, only now after the reply. A non-success status still leaves the user on the screen with the dialog closed, and now with the stored defaults unchanged. A malformed reply hits the catch. The dialog is dismissed, as it was, and no write happens because the writes sit inside the success branch. Request parameters keep their names and values: email, class_id, section_id and language are unchanged. The only difference is the "0" fallback where the old code would have failed.

Tests should pin down several things. Selecting a class without pressing submit leaves getteacher_defaultclass_id and getteacher_defaultsection_id at their earlier values. An error response or a non-success status leaves them unchanged as well. A success reply stores exactly the class_id and section_id that were posted, even if a spinner is moved after submit. Re-creating the fragment after a browse-and-back preselects the original class 7 and section 3 in the example above. Under the old code it shows class 5 with the section prompt.

@@ -2,9 +2,10 @@
  * Lets a teacher choose a default class and section and send that choice to the server.
  * onCreateView parses the stored login JSON into class maps, fills the class spinner and
  * preselects the saved default. Picking a class rebuilds the section spinner from getSectionList.
- * Both spinner listeners write the chosen id to the SessionManager at once. The submit button
- * posts the current spinner positions through Volley and opens HomeActivity when the reply's
- * status is success. The id lists mirror the spinner name lists index for index, with "0" paired
+ * The spinners only change what is on screen. The submit button posts the ids at the current
+ * spinner positions through Volley; when the reply's status is success those same ids are written
+ * to the SessionManager and HomeActivity opens. The id lists mirror the spinner name lists index
+ * for index, with "0" paired
  * with the prompt at index 0.
  */
 package com.seldevex;
@@ -203,15 +204,12 @@
                 }
                 ArrayAdapter<String> sec_adapter = new ArrayAdapter<String>(
                         getActivity(), R.layout.custom_spinner, sectionNames);
-                // A new adapter replaces the old one; the resulting selection is reported to the
-                // section listener, which stores that section id.
+                // A new adapter replaces the old one. Picking only changes the screen; nothing is
+                // stored until a submit succeeds.
                 def_section_spinner.setAdapter(sec_adapter);
                 sec_adapter.notifyDataSetChanged();
-                // The class id is saved on every pick, the prompt's "0" included, before submit is
-                // ever pressed.
-                session.setteacher_defaultclass_id(class_ids_list.get(i));
-                // default_section_id is only read in onCreateView, so this looks for the section
-                // default as it was when the fragment was created.
+                // default_section_id is the stored default, which only changes after a successful
+                // submit, so browsing other classes does not lose it.
                 int section_position = section_ids_list.indexOf(default_section_id);
                 // A default section of another class is not in this list: the prompt stays chosen.
                 def_section_spinner.setSelection(Math.max(section_position, 0));
@@ -222,27 +220,13 @@
 
             }
         });
-        def_section_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Stores the id at the picked position, which is "0" when the prompt is chosen.
-                session.setteacher_defaultsection_id(section_ids_list.get(i));
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
 
         return view;
     }
 
     /**
-     * Calling this replaces the listeners set in onCreateView, so picks would then no longer
-     * update the session or rebuild the section list through them.
+     * Calling this replaces the class listener set in onCreateView, so picks would then no longer
+     * rebuild the section list through it.
      */
     public void addListenerOnSpinnerItemSelection() {
         def_class_spinner.setOnItemSelectedListener(new Hw_spin1_adapter());
@@ -291,11 +275,28 @@
     }
 
     /**
+     * Returns the id at the spinner's selected position, or the prompt's "0" when the spinner has
+     * no valid selection yet.
+     */
+    private String selectedId(Spinner spinner, List<String> ids) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= ids.size()) {
+            return "0";
+        }
+        return ids.get(position);
+    }
+
+    /**
      * Each submit creates its own request queue. Both the success and error callbacks stop it once
-     * the single reply arrives, and both dismiss the dialog.
+     * the single reply arrives, and both dismiss the dialog. The ids are taken when submit is
+     * pressed and are stored in the session only after a success reply.
      */
     public void add_default_class() {
 
+        // Taken once so the ids sent and the ids stored after success are the same even if a
+        // spinner moves while the request runs.
+        final String selected_class_id = selectedId(def_class_spinner, class_ids_list);
+        final String selected_section_id = selectedId(def_section_spinner, section_ids_list);
         final ProgressDialog pDialog = new ProgressDialog(getActivity(), R.style.AppCompatAlertDialogStyle);
         pDialog.setMessage(getResources().getString(R.string.loading));
         pDialog.show();
@@ -311,9 +312,14 @@
                             JSONObject jsonObject = new JSONObject(response);
                             String status = jsonObject.getString("status");
 
-                            // Only a success status moves on to HomeActivity; any other status
-                            // just closes the dialog and leaves the user on this screen.
+                            // Only a success status stores the defaults and moves on to
+                            // HomeActivity; any other status just closes the dialog and leaves
+                            // the user on this screen with the stored defaults unchanged.
                             if (status.equals("success")) {
+                                session.setteacher_defaultclass_id(selected_class_id);
+                                session.setteacher_defaultsection_id(selected_section_id);
+                                default_class_id = selected_class_id;
+                                default_section_id = selected_section_id;
                                 Intent intent = new Intent(getActivity(), HomeActivity.class);
                                 startActivity(intent);
                             }
@@ -347,8 +353,8 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("email", session.getemailid());
-                params.put("class_id",class_ids_list.get(def_class_spinner.getSelectedItemPosition()).toString());
-                params.put("section_id", section_ids_list.get(def_section_spinner.getSelectedItemPosition()).toString());
+                params.put("class_id", selected_class_id);
+                params.put("section_id", selected_section_id);
                 // Any stored language other than "en" is sent as "2"; for example "ar" gives "2".
                 if (session.getStringData("selected_language").equals("en")){
                     params.put("language", "1");
